The agenda form sends whatever is typed, even when it is empty. Pressing the save button with a blank name or date, or before any image has been picked, still posts the agenda. The user then gets either a half-filled agenda or the generic "Gagal menyimpan agenda" message, with no hint about what was wrong. Before sending a new agenda, the form should check that every field holds real text and that an image was chosen. It should point at the first field that is missing and say what is lacking. The edit form should be able to run the same field check without requiring a new image.

Today `simpan` goes straight to `mApiInterface.postAgenda`. It wraps each of the nine EditTexts with `text(...)` and the picked image with `image(this, "foto", foto)`, then enqueues the `selesai` callback. Nothing between the button press and the request looks at the values. The comment above the call says it outright: `foto` is whatever `onActivityResult` last stored, "or null when no image was picked". The only feedback path is the callback. If the server answers with a status other than "success", the user sees "Gagal menyimpan agenda", and that message cannot say which field caused it.

Take a concrete case. etNama holds "Sosialisasi", etTgl is empty, the other seven fields are filled and an image has been picked. Under the present lines `postAgenda` is called with an empty text part for the date, and the outcome depends entirely on the server. The agenda is either stored without a date or rejected with the generic toast. A second case has all nine fields filled but no image picked. The request goes out with `image(this, "foto", null)`, which probably either leaves the part out or sends an empty one. Either way a new agenda either lacks its picture or fails with the same vague message.

What I want is a check that runs before the request is built. It walks the nine fields in the order they appear on the form. A field counts as empty when its text, trimmed, has nothing left, so a field holding only spaces is treated as empty. Each empty field gets an inline error "Wajib diisi" through `setError`. Each filled field has its error cleared, so a mark from an earlier press does not linger after the user has fixed it. The first empty field gets the focus, and a toast says the agenda data must be completed. If all fields are filled but an image is required and `foto` is still null, a different toast asks the user to pick the image first. In both cases the method returns false and `simpan` returns without touching the network.

I put the image requirement behind a boolean parameter instead of hard-coding it. The file header says EditAgenda reuses these fields and overrides `simpan`, and the `foto` field comment says that a null `foto` there means "keep the current image". So the edit form must not be forced to pick a new image, but it should still refuse empty text fields. Making the method package-private, with the signature `lengkap(boolean butuhFoto)`, lets EditAgenda call `lengkap(false)` at the top of its own `simpan` later. Adding it to EditAgenda is a separate step. Until then the edit form behaves exactly as it does now, because its override never reaches this check.

I considered putting the check inside `selesai` or reacting to the server's status. That is too late, because the request has already gone out and the server's answer does not name the field. I also considered disabling the save button until everything is filled, with a TextWatcher on each field. That needs a reference to the button, which this class does not keep; `simpan` only receives the view. It would also leave the user staring at a greyed-out button without knowing why. Checking on press and marking the fields explains the problem at the moment the user asks to save.

With the check in place, the first example ends differently. etTgl shows "Wajib diisi" and takes the focus, the toast "Lengkapi data agenda terlebih dahulu" appears, and `postAgenda` is never called. Once the date is typed and save is pressed again, every field passes and any old error marks are cleared. `foto` is set, so the request goes out exactly as before, with the same arguments in the same positions. In the second example the text fields pass, the toast "Pilih foto agenda terlebih dahulu" appears, and nothing is sent. After `pilih` and a successful pick, `onActivityResult` sets `foto`, and the next press sends the agenda.

Order matters in one respect. Text fields are checked before the image, so when both are missing the user sees the field marks and the field toast, not the image toast. That seems right: the field errors are visible on the form itself, and the image prompt would otherwise hide them. The user fixes the text, presses again, and only then is asked for the picture. I keep the toasts short and in the same language and style as the existing messages, and I use `getApplicationContext()` as the callback already does.

Trimming is only used for the emptiness test. The values sent are still whatever `text(...)` reads from each EditText, so a filled field's leading or trailing spaces still reach the server as they do now. That keeps the request body unchanged for every form that passes the check. No argument order, part name or field name in `postAgenda` changes, so nothing the server relies on moves.

`getText()` on an EditText never returns null, so calling `toString().trim()` on it is safe. The fields are all bound in `onCreate`, which runs before any button press, so the array built inside the check always holds real views. `TextUtils.isEmpty` needs a new import of `android.text.TextUtils`. It sits between the support imports and `android.view.View` to keep the existing alphabetical order.

Several comments become false and need mending. The file header says `simpan` simply sends the fields with the image; it should say the form is checked first and that EditAgenda can use the field check without the image. The class javadoc should mention that a new agenda needs every field and an image. The `foto` field comment should note that `simpan` will not send a new agenda while it is null, while keeping the remark about EditAgenda's reading of null. The comment inside `simpan` that says `foto` may be null when no image was picked no longer holds on that path, so I reword it to say the check guarantees one was picked.

There is one behavioural consequence outside the class. A Robolectric test builds this activity, calls `pilih(null)` and then `simpan(null)` without delivering a picker result and, probably, without filling the fields. Under the new lines that press is stopped by the check and no request is enqueued. If the test expects a call to reach the server or the failure toast, it probably has to fill the nine fields and deliver an image result before pressing save. That difference is exactly what the task asks for, but the test still has to be checked.

New tests should pin down four things. With an empty form, `simpan` sends nothing, the first field carries the "Wajib diisi" error and has focus, and the field toast is shown. A field holding only spaces is treated as empty. With all fields filled and no image, the image toast appears and nothing is sent. After fields are filled and an image result with RESULT_OK is delivered, the request goes out and earlier error marks are cleared.

@@ -2,8 +2,10 @@
  * Lets the user fill an agenda form, pick one image and send everything through
  * ApiInterface.postAgenda. onCreate binds the nine text fields, the preview and the API client.
  * pilih starts the picker, and onActivityResult keeps the picked Uri in foto and previews it.
- * simpan sends the fields with the image, and selesai builds the callback that EditAgenda also
- * uses when it reuses these fields and overrides simpan.
+ * simpan first checks that every field holds text and that an image was picked, marking what is
+ * missing and sending nothing until it is complete; it then sends the fields with the image.
+ * selesai builds the callback that EditAgenda also uses when it reuses these fields and overrides
+ * simpan, and lengkap lets EditAgenda run the same field check without requiring a new image.
  */
 package dallerio.android.aplas.org.minotoring_narkoba.Agenda;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 import retrofit2.Response;
 
 /**
- * Form that posts a new agenda with the picked image as its "foto".
+ * Form that posts a new agenda with the picked image as its "foto". A new agenda is only sent
+ * once every text field is filled and an image has been picked.
  */
 public class AddAgenda extends AppCompatActivity {
     /**
@@ -44,7 +48,8 @@
     EditText etNama, etTgl, etAlamat, etKecamatan, etKelurahan, etKota, etProvinsi, etDeskripsi, etPemateri;
     ImageView img;
     /**
-     * Null until an image is picked; EditAgenda reads null as keeping the current image.
+     * Null until an image is picked; simpan does not send a new agenda while it is null, and
+     * EditAgenda reads null as keeping the current image.
      */
     Uri foto;
 
@@ -92,12 +97,49 @@
     }
 
     public void simpan(View view) {
+        // Nothing is sent while a field is empty or no image has been picked; the user is told
+        // what is missing and can press simpan again once it is filled in.
+        if (!lengkap(true)) {
+            return;
+        }
         // Arguments are matched to postAgenda's parameters by position, with the image part named
-        // "foto" placed before pemateri. foto is whatever onActivityResult last stored, or null
-        // when no image was picked.
+        // "foto" placed before pemateri. foto is whatever onActivityResult last stored; the check
+        // above makes sure one was picked.
         mApiInterface.postAgenda(text(etNama), text(etTgl), text(etAlamat), text(etKecamatan), text(etKelurahan),
                 text(etKota), text(etProvinsi), text(etDeskripsi), image(this, "foto", foto), text(etPemateri))
                 .enqueue(selesai("Agenda berhasil ditambahkan !"));
+    }
+
+    /**
+     * Checks the form before it is sent. Every text field must hold more than blanks; each empty
+     * one is marked with an error, filled ones have their error cleared, and the first empty one
+     * gets the focus. When butuhFoto is true an image must also have been picked. Returns false,
+     * after telling the user what is missing, when the form is not complete.
+     */
+    boolean lengkap(boolean butuhFoto) {
+        EditText[] wajib = {etNama, etTgl, etAlamat, etKecamatan, etKelurahan, etKota, etProvinsi,
+                etDeskripsi, etPemateri};
+        EditText pertama = null;
+        for (EditText field : wajib) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("Wajib diisi");
+                if (pertama == null) {
+                    pertama = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (pertama != null) {
+            pertama.requestFocus();
+            Toast.makeText(getApplicationContext(), "Lengkapi data agenda terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (butuhFoto && foto == null) {
+            Toast.makeText(getApplicationContext(), "Pilih foto agenda terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
